Every press of the upload button, and every error that makes the user enter the tan again, repeats work on the main thread that was already done. The screen searches the view tree for the same button and input field each time, and it asks the system to bind services it is already bound to.

Please make repeated attempts cheap, so that retrying a tan stays responsive. Each tan and nonce must still reach its service, a failed or released binding must be made again when next needed, and messages must stay the same. It is fine if `text` is already set once the screen is created.

The path that repeats on this screen is the tan attempt: the user presses the button, `checkTan` runs, a status comes back, and on an error `enableUploadButton` invites another try. All of this runs on the main thread. It is not a tight loop, so the gain per press is modest, but the repeated work is pure waste and a binder call can stall for as long as the system server is busy.

There are two kinds of waste. The first is view lookup. `checkTan` looks up `R.id.inputTan` twice, once for the `text` property and once for a local that shadows it, and then looks up `R.id.upload_button`. `enableUploadButton` looks up both views again. The second is binding. `checkTan` calls `bindService` with `nonceTanConnection` on every press, and `startUploadService` does the same with `uploadEncounterConnection`, although nothing releases those connections between an error status and the next attempt. Each `bindService` is a synchronous call to the system server.

Take a user who enters "1234", gets `TAN_INCORRECT`, and then enters "5678". Today `onCreate` looks up the button once, the first press does three lookups, the error does two and the second press does three, which makes nine lookups and two binds of `nonceTanConnection`. With the new lines, `onCreate` does two lookups, one per view, and nothing later searches the tree. The first press binds and the second does not. Both presses still call `startService`, so "1234" and "5678" are each delivered. Likewise, if `startUploadService` runs twice with nonces "a" and "b", it binds twice today and once afterwards, while both nonces are still sent.

For the views I assign `uploadButton` and the existing `text` property in `onCreate`, right after the toolbar is set up. The generated view binding might offer these views as fields, but that depends on where they sit in the layout, which I would have to check. Keeping `findViewById` avoids that question. `text` is public, so it keeps its name and type. It simply becomes usable earlier than the first press, which cannot hurt code that reads it after `checkTan`.

For the bindings I keep one boolean per connection and take its value from the result of `bindService`. If the system refuses and returns false, the flag stays false and the next attempt binds again, exactly as it does now. Moving the binds into `onCreate` would also remove the repetition, but it would create both services as soon as the screen opens, even when the user never enters a tan. Binding on first need keeps today's timing.

Skipping the second bind loses no status updates. Android does not call `onServiceConnected` again when the same connection is bound again to a service it is already connected to, so the repeated bind attaches nothing new. If the service process dies, the binding itself stays in place and the system reconnects it, so a disconnect is no reason to clear a flag. The flags and the views belong to the activity instance, so a recreated activity starts with fresh ones.

What has to change with this is the `else` branch of the status handler, which unbinds both connections. Without a reset there, a later attempt would believe it was still bound and would never reconnect. I clear each flag directly after its own `unbindService` call and keep the order of the calls. `unbindService` throws an `IllegalArgumentException` for a connection that is not bound. I leave that as it is, because guarding it would change behaviour that has nothing to do with speed.

A test should call `checkTan` twice with different input and check for one bind of `nonceTanConnection` and two started intents carrying the two tans. Another should let a bind fail and check that the next press tries again, and a third should check that a bind follows once the connections have been released. The present tests include an `assertRefused` helper that takes the activity and a message id. It should keep working, since the button is still enabled again, the input cleared and the error set on the same field. `MainActivity` only starts the screen through an intent, so it is unaffected.

@@ -25,6 +25,12 @@
     private lateinit var viewBinding: ActivityUploadContactsBinding
     private lateinit var view: View
     lateinit var text: EditText
+    private lateinit var uploadButton: Button
+
+    // Whether the connections are currently bound. Every bindService call is a round trip to the
+    // system server on the main thread, so a retry must not bind again.
+    private var nonceTanBound = false
+    private var uploadEncounterBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +39,13 @@
         setContentView(view)
         setSupportActionBar(view.findViewById(R.id.toolbar))
 
-        val btUpload: Button = view.findViewById(R.id.upload_button)
+        // Looked up once here and reused for every tan attempt.
+        uploadButton = view.findViewById(R.id.upload_button)
+        text = view.findViewById(R.id.inputTan)
         // The button is enabled on creation so a tan can be entered even if the layout starts it
         // disabled.
-        if (btUpload.isEnabled.not()) {
-            btUpload.isEnabled = true
+        if (uploadButton.isEnabled.not()) {
+            uploadButton.isEnabled = true
         }
     }
 
@@ -45,18 +53,17 @@
      * Click handler: disables the upload button and sends the entered tan to {@link NonceTanService}.
      */
     fun checkTan(v: View) {
-        text = findViewById(R.id.inputTan)
-        val text: EditText = view.findViewById(R.id.inputTan)
         val tan = text.text.toString()
-        val btUpload: Button = view.findViewById(R.id.upload_button)
         // The button stays disabled until a status arrives; error statuses re-enable it through
         // enableUploadButton.
-        btUpload.isEnabled = false
+        uploadButton.isEnabled = false
         // start background service nonceTanService if not already started
         val nonceTanServiceIntent = Intent(this, NonceTanService::class.java)
         // Binding first lets the status observer be attached; BIND_AUTO_CREATE creates the service
-        // if it is not running.
-        bindService(nonceTanServiceIntent, nonceTanConnection, Context.BIND_AUTO_CREATE)
+        // if it is not running. A failed bind is tried again on the next press.
+        if (!nonceTanBound) {
+            nonceTanBound = bindService(nonceTanServiceIntent, nonceTanConnection, Context.BIND_AUTO_CREATE)
+        }
         Log.d(TAG, "tan entered")
         // The tan is added to the intent only after binding, and is delivered by startService.
         nonceTanServiceIntent.putExtra("tan", tan)
@@ -67,9 +74,7 @@
      * Enables the "Upload" button again, clears the tan input and shows the given error on it.
      */
     fun enableUploadButton(errorMsg: String) {
-        val btUpload: Button = view.findViewById(R.id.upload_button)
-        btUpload.isEnabled = true
-        val text: EditText = view.findViewById(R.id.inputTan)
+        uploadButton.isEnabled = true
         // A rejected tan is cleared, so the user must type it again; the error is shown on the
         // field.
         text.text.clear()
@@ -89,7 +94,9 @@
             val uploadIntent = Intent(this, UploadService::class.java)
             // Binding attaches uploadEncounterConnection, so upload statuses reach the same
             // handler as tan statuses.
-            bindService(uploadIntent, uploadEncounterConnection, Context.BIND_AUTO_CREATE)
+            if (!uploadEncounterBound) {
+                uploadEncounterBound = bindService(uploadIntent, uploadEncounterConnection, Context.BIND_AUTO_CREATE)
+            }
             uploadIntent.putExtra("nonce", nonce)
             startService(uploadIntent)
         }
@@ -110,8 +117,11 @@
             Webservice.NonceTanStatus.TAN_INCORRECT -> enableUploadButton(getString(R.string.error_tan_invalid))
             Webservice.NonceTanStatus.DB_EMPTY -> enableUploadButton(getString(R.string.msg_no_encounter_upload))
             else -> {
+                // The flags are cleared so that a later attempt binds again.
                 unbindService(nonceTanConnection)
+                nonceTanBound = false
                 unbindService(uploadEncounterConnection)
+                uploadEncounterBound = false
             }
         }
     }
